Returning from the camera or gallery to this photo screen is fragile. A cancelled camera capture leaves its prepared image file in the app's Pictures directory, and the stale path stays in the saved state. A capture that reports success but wrote nothing is still sent to the adjust screen. A gallery result with no data crashes. The adjust screen is started by a delayed callback that ignores whether the fragment is still resumed or has been recreated. A finished camera or gallery pick should reliably open the adjust screen once, and empty results should be dropped cleanly.

Right now onActivityResult handles request codes 1 and 2 in one shared block. It returns on any result other than RESULT_OK. Otherwise it builds an intent for AdjustPhotoActivity and branches on the code to add the camera file path or the gallery URI. It then posts an anonymous Runnable to handler with a 10 ms delay, and that runnable calls startActivityForResult and overridePendingTransition. The same literals come back elsewhere: the adjust result is case 3, the ADJUST choice in onEnterDialogEditPhoto starts request 3, launchCamera uses 1 and launchGallery uses 2. The request codes are bare numbers spread over five places, and REQUEST_PERMISSION_CAMERA also happens to be 1.

The camera path has real gaps. launchCamera creates cameraImageFile and passes a FileProvider URI to the camera. If the user backs out, the early return leaves cameraImageFile set, so onSaveInstanceState keeps saving the dead path. Whatever file the camera app created for that capture stays in the external Pictures directory. Every new capture gets a new timestamped name, so these leftovers pile up. If the camera reports RESULT_OK but never wrote to the file, which some camera apps do, the empty file still goes to the adjust screen as filePath. If cameraImageFile is null when a result comes in, the scanFile call throws a NullPointerException.

The gallery path calls intent.getData() on an intent that may be null. When a picker returns RESULT_OK with no intent, that line throws. When it returns an intent with no data, a null uri goes to the adjust screen, which has nothing to load.

The delayed launch is the third problem. The runnable captures a final local intent and starts it blindly. If the fragment has been paused, or has been destroyed and recreated by the time the runnable runs, startActivityForResult on a detached fragment fails and getActivity() may be null. The photo the user just picked is also lost, because nothing remembers that a launch was waiting.

I am splitting the result handling by source and making the waiting adjust launch part of the fragment's state. Three named constants replace the literals: REQUEST_CAMERA_CAPTURE, REQUEST_GALLERY_PICK and REQUEST_ADJUST_PHOTO. They keep the values 1, 2 and 3, so the tests that call onActivityResult(3, RESULT_OK, null) still reach the same branch. The switch becomes a dispatcher to handleCameraResult and handleGalleryResult. The adjust case keeps its body as it is.

handleCameraResult first takes cameraImageFile into a local and clears the field, whatever the result is. A capture result uses up the prepared file one way or another, so the field should never outlive it. If the result is not OK, or the file's length is 0, the file is deleted if it exists and the method returns. File.length() is 0 for a file that does not exist, so one check covers both a missing file and an empty one. Otherwise the media scan runs on the captured path as before, and the adjust intent gets sourceType 1 and filePath. handleGalleryResult returns when the result is not OK, when the intent is null or when getData() is null. Otherwise it adds sourceType 2 and the uri. Both use a small createAdjustIntent that sets placeholderId and documentId, as the old shared block did. The extras the adjust screen receives do not change. The old gallery branch set placeholderId a second time with the same value, and that repeat goes away.

For the launch I add a pendingAdjustIntent field and a pendingAdjustLaunch runnable field. scheduleAdjustLaunch stores the intent and posts the launch right away only if isResumed() is true. postPendingAdjustLaunch removes any runnable already posted and posts a new one with the same 10 ms delay. When it runs, it clears its own reference. It does nothing if the intent is gone or the fragment is not resumed. Otherwise it clears pendingAdjustIntent, starts the activity with REQUEST_ADJUST_PHOTO and applies the same transition. onResume calls postPendingAdjustLaunch after the document refresh, and that call does nothing when no intent is waiting. onSaveInstanceState writes the intent as a Parcelable under a new "pendingAdjustIntent" key, and onCreate reads it back. An Intent with a component and extras of long, int, String and Uri parcels cleanly.

Another option is to keep the old inline runnable and only add isAdded() checks inside it. That would stop the crash, but a recreated fragment would still silently drop the user's photo. I also considered deferring every launch to onResume and never posting from onActivityResult. On Android an activity's onActivityResult runs before its onResume, and the fragment's callback is sent on from there, so that would usually work. Checking isResumed() keeps the direct path for the case where the fragment already is resumed, and it costs nothing. I am not adding cleanup to onPause or onDestroy. The runnable checks isResumed() itself, so a stale post only turns into a no-op, and the intent stays waiting for the next onResume.

I am not deleting the captured file after a successful adjust. The adjust screen gets the path, and I do not know whether it copies the image into the document or keeps referring to the file. Deleting it there could break a document. Only cancelled or empty captures are deleted, and those never reached anything else. I am also not showing a dialog for an empty result. Dropping it quietly matches what a cancel already does, and no string resource for such a message exists here.

Take the camera flow with a cancel. Today, once the camera app has created the file (say IMG20240105120000.jpg) and the user backs out, onActivityResult(1, RESULT_CANCELED, data) returns at once. The file stays in Pictures, cameraImageFile still points at it, and the next onSaveInstanceState writes its path. With the new handling the same call deletes the file, sets cameraImageFile to null and saves no camera path. A capture that returns RESULT_OK with a 0-byte file used to go to AdjustPhotoActivity with that filePath. Now the file is deleted and the adjust screen does not open.

For the gallery, onActivityResult(2, RESULT_OK, null) used to throw a NullPointerException at intent.getData(). Now it returns and nothing is scheduled. A normal pick with a content URI still ends with the adjust screen receiving placeholderId, documentId, sourceType 2 and that uri. It is started 10 ms after the fragment is resumed, or 10 ms after the result if the fragment already is resumed.

The comments need to follow. The cameraImageFile javadoc says the field is cleared once its path is handed to the adjust screen, but it is now cleared as soon as any capture result arrives. The launchCamera comment about request 1 should point to the named constant. The comment over the old switch described the literal mapping and becomes a plain note that other codes are ignored. The launchGallery comment about request 2 stays true as written.

Tests should pin several things. A cancelled camera result deletes the prepared file and leaves no "cameraImageFile" in the saved Bundle. A RESULT_OK camera result with an empty file starts nothing. onActivityResult(2, RESULT_OK, null) neither throws nor starts anything. A gallery result delivered while the fragment is not resumed is started on the next onResume with the expected extras. A Bundle saved between result and launch puts pendingAdjustIntent back on a new instance, which then opens the adjust screen after resuming. onActivityResult(3, RESULT_OK, null) should still reload the document and post CHANGED as before.

@@ -79,10 +79,21 @@
 
     /**
      * Target file for the camera capture. It is saved in the instance state because the capture
-     * result can arrive after the fragment has been recreated, and it is cleared once its path has
-     * been handed to the adjust screen.
+     * result can arrive after the fragment has been recreated, and it is cleared as soon as a
+     * capture result arrives. A cancelled or empty capture also deletes the file.
      */
     private File cameraImageFile;
+
+    /**
+     * Adjust-screen intent built from a camera or gallery result and not yet started. It is kept
+     * in the saved instance state so that a recreated fragment still opens the adjust screen.
+     */
+    private Intent pendingAdjustIntent;
+
+    /**
+     * Runnable posted to handler that starts pendingAdjustIntent, or null when none is posted.
+     */
+    private Runnable pendingAdjustLaunch;
 
     /**
      * True only when the template has group templates; onResume uses it to decide whether to
@@ -98,12 +109,30 @@
         if (cameraImageFile != null) {
             b.putString("cameraImageFile", cameraImageFile.getPath());
         }
+        if (pendingAdjustIntent != null) {
+            b.putParcelable("pendingAdjustIntent", pendingAdjustIntent);
+        }
     }
 
     /**
      * カメラパーミッション取得のリクエストコード
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1;
+
+    /**
+     * カメラ撮影のリクエストコード
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 1;
+
+    /**
+     * ギャラリー選択のリクエストコード
+     */
+    private static final int REQUEST_GALLERY_PICK = 2;
+
+    /**
+     * 写真加工画面のリクエストコード
+     */
+    private static final int REQUEST_ADJUST_PHOTO = 3;
 
     @Override
     protected String getResourcePath() {
@@ -131,6 +160,7 @@
             if (imagePath != null) {
                 this.cameraImageFile = new File(imagePath);
             }
+            pendingAdjustIntent = savedInstanceState.getParcelable("pendingAdjustIntent");
         }
 
         // Created during onCreate, so it posts to the thread that created the fragment; it is used
@@ -199,53 +229,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request codes: 1 is a camera capture, 2 is a gallery pick and 3 is the adjust screen.
-        // Any other code is ignored.
+        // Any request code other than the camera, gallery and adjust codes is ignored.
         switch (requestCode) {
-            case 1:
-            case 2:
-                // 完了以外のとき抜ける
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-
-                // Built before the branch because both sources share the placeholderId and
-                // documentId extras. sourceType 1 or 2 tells the adjust screen whether to read
-                // filePath or uri.
-                final Intent intentToAdjustPhotoActivity = new Intent(getActivity() , AdjustPhotoActivity.class);
-                intentToAdjustPhotoActivity.putExtra("placeholderId", selectedPlaceholderId);
-                intentToAdjustPhotoActivity.putExtra("documentId", getDocumentId());
-
-                if (requestCode == 1) {
-                    // Registers the captured file with the media scanner so it appears in media
-                    // listings.
-                    MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{cameraImageFile.getPath()}, new String[]{"image/*"}, null);
-
-                    // カメラから読み込み
-                    intentToAdjustPhotoActivity.putExtra("sourceType", 1);
-                    intentToAdjustPhotoActivity.putExtra("filePath", cameraImageFile.getPath());
-                    // Cleared so that a later onSaveInstanceState does not store an already
-                    // consumed path.
-                    cameraImageFile = null;
-                } else if (requestCode == 2) {
-                    intentToAdjustPhotoActivity.putExtra("placeholderId", selectedPlaceholderId);
-                    intentToAdjustPhotoActivity.putExtra("sourceType", 2);
-                    intentToAdjustPhotoActivity.putExtra("uri", intent.getData());
-                }
-
-                // The adjust screen is started 10 ms later through the handler instead of inside
-                // this callback. Its result returns here as request 3.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivityForResult(intentToAdjustPhotoActivity, 3);
-                        getActivity().overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-                    }
-                }, 10);
-
-                break;
-
-            case 3:
+            case REQUEST_CAMERA_CAPTURE:
+                handleCameraResult(resultCode);
+                break;
+
+            case REQUEST_GALLERY_PICK:
+                handleGalleryResult(resultCode, intent);
+                break;
+
+            case REQUEST_ADJUST_PHOTO:
                 // A cancelled adjustment leaves the displayed document unchanged.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
@@ -262,6 +256,99 @@
 
                 break;
         }
+    }
+
+    /**
+     * Handles a camera capture result. The prepared file is forgotten in every case, and it is
+     * deleted when the capture was cancelled or left nothing in it, so abandoned captures do not
+     * pile up in the Pictures directory.
+     */
+    private void handleCameraResult(int resultCode) {
+        File capturedFile = cameraImageFile;
+        cameraImageFile = null;
+        if (capturedFile == null) {
+            return;
+        }
+        // length() is 0 both for an empty file and for one the camera never created.
+        if (resultCode != Activity.RESULT_OK || capturedFile.length() == 0) {
+            if (capturedFile.exists()) {
+                capturedFile.delete();
+            }
+            return;
+        }
+
+        // Registers the captured file with the media scanner so it appears in media listings.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{capturedFile.getPath()}, new String[]{"image/*"}, null);
+
+        // カメラから読み込み
+        Intent adjustIntent = createAdjustIntent();
+        adjustIntent.putExtra("sourceType", 1);
+        adjustIntent.putExtra("filePath", capturedFile.getPath());
+        scheduleAdjustLaunch(adjustIntent);
+    }
+
+    /**
+     * Handles a gallery pick result. A cancelled pick, or one that returns no content URI, leaves
+     * nothing to adjust.
+     */
+    private void handleGalleryResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
+        Intent adjustIntent = createAdjustIntent();
+        adjustIntent.putExtra("sourceType", 2);
+        adjustIntent.putExtra("uri", intent.getData());
+        scheduleAdjustLaunch(adjustIntent);
+    }
+
+    /**
+     * Builds the adjust-screen intent with the extras shared by camera and gallery photos.
+     * sourceType 1 or 2 added by the caller tells the adjust screen whether to read filePath or uri.
+     */
+    private Intent createAdjustIntent() {
+        Intent adjustIntent = new Intent(getActivity(), AdjustPhotoActivity.class);
+        adjustIntent.putExtra("placeholderId", selectedPlaceholderId);
+        adjustIntent.putExtra("documentId", getDocumentId());
+        return adjustIntent;
+    }
+
+    /**
+     * Remembers the adjust intent and starts it right away when resumed; otherwise onResume
+     * starts it.
+     */
+    private void scheduleAdjustLaunch(Intent adjustIntent) {
+        pendingAdjustIntent = adjustIntent;
+        if (isResumed()) {
+            postPendingAdjustLaunch();
+        }
+    }
+
+    /**
+     * Starts the waiting adjust screen 10 ms later through the handler instead of inside the
+     * calling callback. Its result returns to onActivityResult as REQUEST_ADJUST_PHOTO.
+     */
+    private void postPendingAdjustLaunch() {
+        if (pendingAdjustIntent == null) {
+            return;
+        }
+        if (pendingAdjustLaunch != null) {
+            handler.removeCallbacks(pendingAdjustLaunch);
+        }
+        pendingAdjustLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdjustLaunch = null;
+                // A fragment paused in the meantime keeps the intent for its next onResume.
+                if (pendingAdjustIntent == null || !isResumed()) {
+                    return;
+                }
+                Intent adjustIntent = pendingAdjustIntent;
+                pendingAdjustIntent = null;
+                startActivityForResult(adjustIntent, REQUEST_ADJUST_PHOTO);
+                getActivity().overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+            }
+        };
+        handler.postDelayed(pendingAdjustLaunch, 10);
     }
 
     /**
@@ -363,7 +450,7 @@
                 intent.putExtra("documentId", getDocumentId());
                 intent.putExtra("placeholderId", selectedPlaceholderId);
                 intent.putExtra("sourceType", 3);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_ADJUST_PHOTO);
                 getActivity().overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
                 break;
             case REMOVE:
@@ -424,8 +511,8 @@
         cameraImageFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "jp.co.sellalix.sevennenga_app.provider", cameraImageFile));
-        // The capture result returns to onActivityResult as request 1.
-        startActivityForResult(intent, 1);
+        // The capture result returns to onActivityResult as REQUEST_CAMERA_CAPTURE.
+        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
     }
 
     /**
@@ -471,7 +558,7 @@
         // The content URI of the picked image returns in the result intent's data as request 2.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_GALLERY_PICK);
     }
 
     /**
@@ -505,6 +592,10 @@
         // DocumentViewの初期化
         documentView.refreshImage();
 
+        // Starts an adjust screen that a camera or gallery result left waiting, including one
+        // restored after the fragment was recreated.
+        postPendingAdjustLaunch();
+
         // A separate Handler posts the forward-button activation 500 ms after resume.
         new Handler().postDelayed(new Runnable() {
             @Override
